Loading kill counters from a save is not a clean restore today. Pairs read from the stream are appended to whatever the manager already holds, so loading into a manager that already has counters leaves stale kinds behind and creates duplicate entries. A save that is cut short leaves a half-read set of counters in place. Loading should replace the counters with exactly what the save describes, with one entry per kind. If reading fails, the counters held before the load should stay untouched. The save layout must stay the same so existing saves still load.

The manager keeps its counters in a public `Vector` named `kills`, one `Vector2D` per kind, with `x` as the kind and `y` as the count. `addKill` only adds a pair when `getRefForKind` finds none, so counting alone never produces duplicates. `load` is the weak spot. It reads an int count and then that many x,y pairs, and appends each pair straight into `kills` as it goes. Its own comment admits two faults. It never clears the list, so loading into a non-empty manager mixes old and new counters and can repeat a kind. If a read fails partway, the pairs read before the failure stay in the list.

Both faults come from the same cause: `load` writes into the live list while the read is still going. The fix I want is to read into a separate `Vector` and change `kills` only when the whole block has been read. On success, the live list is swapped for the loaded one. On failure, `HG.handleError` is still called and "UNABLE TO LOAD" is still printed, but the method returns before `kills` is touched.

Repeated kinds inside the stream itself also need handling. A save written before this change could contain them if it came from a manager that had loaded twice. I fold them while reading. A later pair for a kind overwrites the count of the earlier one instead of adding a second entry. I picked "last one wins" on purpose: today `getRefForKind` scans the whole list with no early exit and keeps the last match, so `getNumberOfKills` already reports the later count. Folding this way keeps every count a caller could observe. It only drops entries that were unreachable anyway.

For the fold I need a lookup that works on any list, not just `kills`. I am moving the scan into a private static helper that takes the list and the kind and returns an index, or -1. To keep the current semantics exactly, even if something mutates the public `kills` field directly and leaves a duplicate, the helper scans from the end and returns the first match it meets. That gives the same entry the old forward scan kept, and it can now stop early. `getRefForKind` becomes a thin wrapper: it returns null for -1 and otherwise the element at that index. Its signature and public visibility stay as they are. A second helper sets the count for a kind in a given list, adding a new `Vector2D(kind, count)` when the kind is missing. `load` calls it for each pair.

For the swap itself, I could simply assign the new vector to `kills`. I prefer to call `removeAllElements` on the existing vector and copy the loaded elements into it. `kills` is a public field, and keeping the same instance means anything that probably holds a reference to it still sees current data. This lives in a small private method so `load` stays readable.

I considered keeping the append behaviour and only deduplicating afterwards. That still leaves stale kinds from before the load, and it does nothing for the partial-read case, so it fixes only half the problem. I also considered clearing `kills` at the start of `load`. That fixes the stale kinds but makes the failure case worse: a broken save would wipe the counters entirely. Reading into a separate list avoids both.

The stored layout does not change. `save` is untouched and still writes the size followed by x,y ints per entry. `load` still reads the same sequence. The only difference a reader of a save file might notice is that a save written after loading a file with repeats has fewer pairs, because the repeats are gone. Old files stay loadable, and new files are readable by the same format rule.

Example one: the stream holds a count of 3 followed by (5,2), (7,1), (5,4), loaded into a fresh manager. Today `kills` ends up with three entries. `getNumberOfKills(5)` returns 4 because the later entry wins, and a following `save` writes 3 and all three pairs. With the new code, `kills` holds (5,4) and (7,1), in that order, since kind 5 keeps the position of its first appearance. `getNumberOfKills(5)` still returns 4, `getNumberOfKills(7)` still returns 1, and `save` writes 2 and two pairs.

Example two: the manager already holds (5,9), and the stream holds a count of 1 followed by (7,1). Today the list becomes (5,9), (7,1), and `getNumberOfKills(5)` is 9. With the new code the list is just (7,1), and `getNumberOfKills(5)` is 0. This is the intended behaviour change: a load now restores state instead of merging into it. Both places that create the manager assign a fresh instance to `Game.kcm`, and the save manager builds a new one, so the usual path loads into an empty manager. There the result is the same as today, apart from the folding.

Edge cases: a stream that ends after the count and one pair, when the count says 2, makes `readInt` throw. The error goes to `HG.handleError` with the same "read KillManager" text, and `kills` keeps exactly what it had before the call. Today the first pair would have leaked into it. A negative count runs the loop zero times, as before, so the loaded list is empty and the swap leaves `kills` empty. For a fresh manager that is the same as today. `addKill`, `setNumberOfKills` and `getNumberOfKills` all still go through `getRefForKind`, so their behaviour is unchanged.

The file header and the comments on `load` and on the old scan describe the append and no-early-exit behaviour, so they have to be rewritten to match. Tests should pin down several cases. A round trip through `save` and `load` restores identical counts. Repeated kinds in the stream fold to the last count. Loading into a populated manager replaces rather than merges. A truncated stream leaves prior counters intact while still printing "UNABLE TO LOAD". A manually inserted duplicate in `kills` still resolves to the later entry.

@@ -1,8 +1,10 @@
 /*
  * Keeps a kill counter per enemy kind as a Vector of Vector2D pairs, with x as the kind and y as
  * the count. addKill creates a pair on a kind's first kill and increments it afterwards, and each
- * lookup scans the list linearly. save and load use the same layout (an int count followed by one
- * x,y int pair per entry), and any error is passed to HG.handleError instead of being thrown.
+ * lookup scans the list from the end, so the latest entry for a kind is the one that counts. save
+ * and load use the same layout (an int count followed by one x,y int pair per entry). load only
+ * replaces the current counters once the whole block has been read, folding repeated kinds into
+ * one entry, and any error is passed to HG.handleError instead of being thrown.
  */
 package jp.ixrono.cyberlords.gp.game;
 
@@ -59,16 +61,47 @@
 	
 	public Vector2D getRefForKind(int kind) {
 		
-		Vector2D result = null;
-		// The scan has no early exit, so if a kind appears twice, the later entry is returned.
-		for(int e = 0; e < kills.size(); e++) {
-			Vector2D dict = (Vector2D)kills.elementAt(e);
+		int index = indexOfKind(kills, kind);
+		if(index < 0) {
+			return null;
+		}
+		return (Vector2D)kills.elementAt(index);
+	}
+	
+	/**
+	 * Finds the position of the entry for a kind in the given list, or -1 if it has none.
+	 * The scan runs from the end, so if a kind appears twice, the later entry is the one found.
+	 */
+	private static int indexOfKind(Vector list, int kind) {
+		for(int e = list.size() - 1; e >= 0; e--) {
+			Vector2D dict = (Vector2D)list.elementAt(e);
 			if(dict.x == kind) {
-				result = dict;
+				return e;
 			}
 		}
-
-		return result;
+		return -1;
+	}
+	
+	/**
+	 * Sets the count for a kind in the given list, adding an entry if the kind has none yet.
+	 */
+	private static void putEntry(Vector list, int kind, int count) {
+		int index = indexOfKind(list, kind);
+		if(index < 0) {
+			list.addElement(new Vector2D(kind, count));
+		} else {
+			((Vector2D)list.elementAt(index)).y = count;
+		}
+	}
+	
+	/**
+	 * Swaps the current counters for the given ones, keeping the same kills instance.
+	 */
+	private void replaceKills(Vector loaded) {
+		kills.removeAllElements();
+		for(int e = 0; e < loaded.size(); e++) {
+			kills.addElement(loaded.elementAt(e));
+		}
 	}
 	
 	
@@ -88,22 +121,26 @@
 	
 	
 	/**
-	 * Entries are appended without clearing the list, so loading into a non-empty manager can
-	 * create duplicate kinds; if a read fails, the pairs read before the failure stay in the list.
+	 * Reads the counters into a separate list first and only replaces the current ones when the
+	 * whole block has been read. A kind that appears more than once keeps its last count, the same
+	 * one a lookup would have returned. If a read fails, the counters held before the call stay as
+	 * they were.
 	 */
 	public void load(DataInputStream in) {
+		Vector loaded = new Vector();
 		try {
 			int ammount = in.readInt();
 			for(int e = 0; e < ammount; e++) {
 				int x = in.readInt();
 				int y = in.readInt();
-				Vector2D dict = new Vector2D(x, y);
-				kills.addElement(dict);
+				putEntry(loaded, x, y);
 			}
 		} catch (Throwable e) {
 			HG.handleError(e, "read KillManager"); //$NON-NLS-1$
 			System.out.println("UNABLE TO LOAD"); //$NON-NLS-1$
+			return;
 		}
+		replaceKills(loaded);
 		
 	}
 
